The order trace timeline always renders every operation. For orders with a long trace this pushes the dialog into a long scroll, even though the newest entries at the top are usually all anyone reads. The timeline should show only the first few entries, with a tappable row at the bottom that expands it to the full history and collapses it again. The connector line should still end under the last row actually shown. Short traces should look exactly as they do today. When the same order's feed is refreshed, the timeline should keep whether it was expanded; loading a different order should start collapsed. Callers should be able to change the number of entries shown and the toggle labels.

Today `setFeed` stores `traceVO.operations` and the feed key, then calls `adapter.notifyDataSetChanged()`. The adapter's `getItemCount` returns `operations.size()`, or 0 when the list is null, so every operation becomes a row. `onBindViewHolder` highlights position 0 and hides `flLine` when `(position + 1) == operations.size()`. Nothing limits the number of rows. The stored `feedKey` is never read, so the view keeps no notion of which order it is showing. Inside a dialog, a long trace means a long scroll through old, greyed-out entries whose value drops quickly after the first few.

What I want is a collapsed mode. The first N operations are shown, followed by one extra row that toggles between the collapsed and full lists. The adapter already reads `operations` and `context` from the enclosing view, so the collapse state can live on the view in the same way. It stays as public fields, matching `operations` and `feedKey`: an `expanded` flag and a `collapsedCount` that defaults to 3. A `setCollapsedCount` setter clamps the value to at least 0 and rebinds. A count of 0 turns collapsing off completely, which gives callers a way back to the present behaviour.

The idea is simple: a trace longer than `collapsedCount` is collapsible, and a collapsible trace shows a toggle row. Two small helpers on the view capture it. `isCollapsible()` is true only when operations exist, `collapsedCount > 0`, and `operations.size() > collapsedCount`. The comparison is strict on purpose. A trace with exactly three entries gains nothing from a toggle that reveals nothing. `getVisibleOperationCount()` returns 0 for a null list, `collapsedCount` when the trace is collapsible and not expanded, and the full size otherwise. `getItemCount` becomes the visible count plus one when collapsible.

Adding a row that is not an operation means the adapter needs a second view type. I could instead add a footer outside the RecyclerView. That would need a layout change in the dialog, which already holds this view as a single binding entry, and it would split the state between two views. Keeping it in the adapter keeps the whole feature inside this class. `getItemViewType` returns the item type for positions below the visible operation count and the toggle type for the one position after them. Because positions past the visible count are never operation rows, the existing binding logic never sees an index it should not read.

The generic parameter of `TimeLineAdapter` has to widen from `TimeLineHolder` to `RecyclerView.ViewHolder`. `TimeLineHolder` stays as it is, and a new static `ToggleHolder` wraps a plain `TextView`. The only outside use I know of is the dialog binding, which holds the view itself, not the adapter, so the widened type should not affect it. In `onBindViewHolder` I rename the parameter and then cast to a local named `holder`. That way the whole existing body, with its marker, colours, description visibility, message and time, keeps working unchanged. A toggle holder is handled first with an early return, and its text is set from the current `expanded` state.

There is no item layout for the toggle, and I do not want to invent a resource file, so it is built in code. It is a `TextView` with `MATCH_PARENT` width and `WRAP_CONTENT` height as `RecyclerView.LayoutParams`, centred with `Gravity.CENTER`. It gets 12dp of vertical padding, computed from the display density. Its colour is `R.color.color_app_main`, the same colour the highlighted first row already uses, so it reads as an action. Its click listener flips `expanded` and calls the adapter's `notifyDataSetChanged()`. Inside the inner class that call resolves to the adapter's own method, and `expanded` resolves to the outer field.

The connector line needs care. Today it disappears when the row is the last operation overall. In collapsed mode the last operation row on screen is position `collapsedCount - 1`, and with the old check its line would dangle into the toggle row. The condition becomes `(position + 1) == getVisibleOperationCount()`. In the expanded and non-collapsible cases that value equals `operations.size()`, so those cases behave exactly as before. The comment above it gives the three-operation example. That example is still right for a non-collapsible trace, but I extend it with the collapsed case so it is not misleading.

Here is one example with five operations and the default count of 3. Today `getItemCount` is 5 and the line is GONE only at position 4. Collapsed, `getItemCount` is 4: positions 0 to 2 are operations, position 2 hides its line because 2 + 1 equals 3, and position 3 is the toggle showing the expand label. After a tap, `getItemCount` is 6, operations fill positions 0 to 4, position 4 hides its line, and position 5 shows the collapse label.

A second example is three operations. `isCollapsible()` is false because 3 is not greater than 3. `getItemCount` is 3, there is no toggle, and the line is hidden at position 2, all identical to today. A null operations list still gives 0 rows, because both helpers check for null first. The existing javadoc on `setFeed` therefore stays true.

Now the feed key. If a refresh of the same order collapsed the list every time, a user who had expanded it would lose their place whenever data reloads. So `setFeed` compares the incoming key with the stored one using `TextUtils.equals`, which handles nulls on both sides. It resets `expanded` to false only when the key changes. The first call, with a null stored key and a real incoming key, counts as a change and starts collapsed. If the caller passes null both times, nothing changes and the state is kept. That is reasonable, since the view cannot tell the orders apart anyway.

The labels default to short English strings in public fields, with a `setToggleText` setter so the dialog can pass localized resources. There are no string resources in this module I can rely on, and I would rather not hardcode a language the product may not use. The setter only rebinds, because the labels affect nothing but the toggle row's text.

What else changes is small: three imports (`TextUtils`, `Gravity`, `TextView`), the class header comment, and the adapter's javadoc, which now says the adapter also shares the collapse state. The rest of the binding logic is untouched on purpose. The marker choice, the colours, and the GONE handling of an empty `frontEndDesc` are all outside this feature.

A test should pin down several things. First, `getItemCount` for null, for sizes at or below the limit, and for sizes above it, in both states. Second, `getItemViewType` at the boundary position equal to the visible count. Third, that `flLine` is GONE exactly on the last visible operation row in collapsed and expanded modes. Fourth, that a second `setFeed` with the same key keeps the state while a different key resets it. Finally, that `setCollapsedCount(0)` restores the full list with no toggle row.

@@ -2,14 +2,20 @@
  * Shows an order's trace operations as a vertical timeline in a RecyclerView. setFeed stores the
  * operations list and the feed key, then asks the inner adapter to rebind. The adapter reads the
  * enclosing view's operations and context directly, so the two share that state. The entry at
- * position 0 is drawn highlighted, and the connector line is hidden under the last entry.
+ * position 0 is drawn highlighted, and the connector line is hidden under the last entry shown.
+ * Traces longer than collapsedCount are collapsed to their first entries, with a toggle row at the
+ * bottom that expands or collapses the list. The expanded state is kept while the feed key stays
+ * the same and reset when a different feed is set.
  */
 package com.df.module.order.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +37,15 @@
     public String feedKey;
     public TimeLineAdapter adapter;
 
+    public static final int DEFAULT_COLLAPSED_COUNT = 3;
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
+
+    public int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+    public boolean expanded;
+    public String expandText = "Show all";
+    public String collapseText = "Show less";
+
     public OrderTimeLineView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -41,12 +56,41 @@
 
     /**
      * traceVO must not be null. A null operations list just gives an empty timeline, because
-     * getItemCount then returns 0.
+     * getItemCount then returns 0. A feedKey different from the current one collapses the list
+     * again; the same feedKey keeps the current expanded state.
      */
     public void setFeed(OrderTraceVO traceVO, String feedKey) {
+        if (!TextUtils.equals(this.feedKey, feedKey)) {
+            expanded = false;
+        }
         this.operations = traceVO.operations;
         this.feedKey = feedKey;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries shown while collapsed. 0 disables collapsing and always shows every entry.
+     */
+    public void setCollapsedCount(int count) {
+        collapsedCount = Math.max(0, count);
+        adapter.notifyDataSetChanged();
+    }
+
+    public void setToggleText(String expandText, String collapseText) {
+        this.expandText = expandText;
+        this.collapseText = collapseText;
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isCollapsible() {
+        return operations != null && collapsedCount > 0 && operations.size() > collapsedCount;
+    }
+
+    private int getVisibleOperationCount() {
+        if (operations == null) {
+            return 0;
+        }
+        return isCollapsible() && !expanded ? collapsedCount : operations.size();
     }
 
     public static class TimeLineHolder extends RecyclerView.ViewHolder{
@@ -58,18 +102,38 @@
         }
     }
 
+    public static class ToggleHolder extends RecyclerView.ViewHolder {
+        public TextView textView;
+
+        public ToggleHolder(TextView itemView) {
+            super(itemView);
+            textView = itemView;
+        }
+    }
+
     /**
      * This adapter is an inner, non-static class so it can read operations and context from the
-     * enclosing view without keeping its own copy.
+     * enclosing view without keeping its own copy. The collapse state is shared the same way.
      */
-    public class TimeLineAdapter extends RecyclerView.Adapter<TimeLineHolder> {
+    public class TimeLineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
         public int getItemCount() {
-            return operations == null ? 0 : operations.size();
+            return getVisibleOperationCount() + (isCollapsible() ? 1 : 0);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull TimeLineHolder holder, int position) {
+        public int getItemViewType(int position) {
+            return position < getVisibleOperationCount() ? VIEW_TYPE_ITEM : VIEW_TYPE_TOGGLE;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof ToggleHolder) {
+                ((ToggleHolder) viewHolder).textView.setText(expanded ? collapseText : expandText);
+                return;
+            }
+
+            TimeLineHolder holder = (TimeLineHolder) viewHolder;
             OrderTraceItems item = operations.get(position);
 
             if (item != null) {
@@ -98,9 +162,10 @@
                 holder.binding.itemTimeLineTvMessage.setText(item.opDesc);
                 holder.binding.itemTimeLineTvTime.setText(item.opTime);
 
-                // The connector line is hidden only for the last row. With 3 operations, position
-                // 2 gives 3 == size, so the line is GONE.
-                if ((position + 1) == operations.size()) {
+                // The connector line is hidden only for the last operation row shown. With 3
+                // operations, position 2 gives 3 == visible count, so the line is GONE. With 5
+                // operations collapsed to 3, the same holds for position 2.
+                if ((position + 1) == getVisibleOperationCount()) {
                     holder.binding.flLine.setVisibility(GONE);
                 } else {
                     holder.binding.flLine.setVisibility(VISIBLE);
@@ -110,7 +175,20 @@
 
         @NonNull
         @Override
-        public TimeLineHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_TOGGLE) {
+                TextView toggle = new TextView(parent.getContext());
+                toggle.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                toggle.setGravity(Gravity.CENTER);
+                int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+                toggle.setPadding(0, padding, 0, padding);
+                toggle.setTextColor(ContextCompat.getColor(context, R.color.color_app_main));
+                toggle.setOnClickListener(v -> {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                });
+                return new ToggleHolder(toggle);
+            }
             // attachToRoot is false because RecyclerView attaches item views itself.
             final ItemTimeLineBinding binding = ItemTimeLineBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             return new TimeLineHolder(binding);
